An exercise report only says whether a run was perfect and exposes the raw correct and item counts. Any screen or statistic that wants to show how well a run went, such as how many answers were wrong, what percentage was right, or whether a run cleared a pass mark, has to repeat the same arithmetic. Callers must also remember the empty-run case themselves. The report should offer these derived results directly, built from its stored counts, with an empty run scoring zero rather than failing. The pass mark should be chosen by the caller.

Today the report keeps `numberOfCorrectAnswers` and `numberOfItems` as stored `Integer` fields. The only judgement it offers about them is `isPerfect`, which compares the two with `Integer.equals`, plus `isEligibleForEvaluation`, which unboxes the item count and checks `numberOfItems >= 10`. Statistics code probably derives its own figures from the getters. It already adds the item count and the correct count to running totals and tracks maxima and minima. Anything finer than "perfect or not" has to be worked out again by whoever needs it.

The gap is a graded result. A report of 7 correct out of 10 is not perfect, yet a user would like to see "3 wrong" and "70%", and perhaps whether the run passed some threshold. None of these needs the items list. They follow from the two counts. The field comment already warns that the counts are not kept in step with the items list. So the derived values must read the counts, exactly as `isPerfect` and `getNumberOfAnswers` do, and must not count incorrect entries in `items`. Counting through `getErrors` is the alternative the code itself suggests. It would throw for every report built with the nine-argument constructor, where `items` stays null. It could also disagree with the stored counts.

I am adding three things. The first is a wrong-answer count, the item count minus the correct count. The second is a whole-number percentage of correct answers. The third is a pass check that takes the minimum percentage from the caller. I am not hard-coding a pass mark the way 10 is hard-coded for eligibility. Different screens or exam modes may want different thresholds, and a parameter costs nothing. The percentage uses `Math.round(100.0 * numberOfCorrectAnswers / numberOfItems)` and casts the result to `int`. The multiplication by `100.0` forces floating-point division, so integer division cannot truncate 2 out of 3 down to 66.

Here are example values. With 7 correct of 10, the present lines give `isPerfect` false and nothing more. The new lines give 3 incorrect answers and a percentage of 70. With a pass mark of 60 the run passes, and with 75 it does not. With 2 correct of 3 the percentage is 66.67, which rounds to 67. With 10 of 10 the report stays perfect, with 0 incorrect answers and 100 percent.

The empty run needs a decision. With 0 items, dividing would produce NaN, and `Math.round(NaN)` returns 0 anyway. I still return 0 explicitly, so the intent is stated in the code rather than left to rounding. A pass mark of 0 then passes an empty run, and any positive mark fails it. That seems right: an empty run shows no success.

Nulls behave as they already do elsewhere in the class. A null item count throws when it is unboxed in the zero check. A null correct count throws in the subtraction or the division, just as `isPerfect` throws for a null correct count. I am not adding guards, because the existing methods set the convention that these counts are present whenever a judgement is asked for. I am also not clamping. If a caller sets more correct answers than items, the percentage goes above 100 and the wrong-answer count goes negative. That mirrors the uncorrected counts rather than hiding them.

Nothing existing changes behaviour. `isPerfect`, `isEligibleForEvaluation`, `getNumberOfAnswers` and the count getters keep their results. The statistics code that calls them still compiles and gets the same values. `ExerciseReportWithLocalInfo` inherits the new methods without further work. The class header comment lists what the report stores and what statistics rely on, so I extend it to mention the derived results. I also add a sentence to the field comment that the derived results read the counts as they are. That keeps both comments true.

A test should pin down several cases. It should check 7 of 10 giving 3 incorrect and 70 percent, and 2 of 3 rounding to 67. It should check that 0 of 0 gives 0 percent, passes a mark of 0 and fails a mark of 1. It should check the exact boundary, where 70 percent passes a mark of 70 and fails 71. It should also confirm that a report built without an items list still answers all three, since none of them touches `items`.

@@ -3,6 +3,8 @@
  * instead of deriving them from items, and it holds an optional item list plus the exercise and
  * sub-exercise types. The answer type comes from the exercise type and the writing flag.
  * ExamStatistics.add relies on the counts, isPerfect and the inherited completion fields.
+ * The wrong-answer count, the percentage score and the pass check are derived from the two
+ * stored counts as well, never from the items list.
  */
 package com.jallevel.languages.model.exercises;
 
@@ -21,7 +23,7 @@
 	private String description;
 	/**
 	 * Nothing here keeps the two counts in step with the items list; they are whatever was passed
-	 * in or set.
+	 * in or set. The derived score methods read them exactly as they are.
 	 */
 	private Integer numberOfCorrectAnswers;
 	private Integer numberOfItems;
@@ -116,6 +118,17 @@
 
 
 	/**
+	 * The stored item count minus the stored correct count, so 7 correct of 10 items gives 3.
+	 * The items list is not consulted, and a null count throws.
+	 */
+	public int getNumberOfIncorrectAnswers() {
+		return numberOfItems - numberOfCorrectAnswers;
+	}
+
+
+
+
+	/**
 	 * Returns a new list of the incorrect items in their original order; the items list must be
 	 * non-null.
 	 */
@@ -160,6 +173,26 @@
 
 
 	/**
+	 * Rounded percentage of correct answers: 7 of 10 gives 70 and 2 of 3 gives 67. A report with
+	 * no items scores 0. A null count throws.
+	 */
+	public int getPercentageOfCorrectAnswers() {
+		if(numberOfItems == 0) {
+			return 0;
+		}
+		return (int) Math.round(100.0 * numberOfCorrectAnswers / numberOfItems);
+	}
+
+
+	/**
+	 * True when the rounded percentage of correct answers reaches the given minimum percentage.
+	 */
+	public boolean isPassed(int minimumPercentage) {
+		return getPercentageOfCorrectAnswers() >= minimumPercentage;
+	}
+
+
+	/**
 	 * Unboxes the item count: 10 or more items qualify, 9 does not, and a null count throws.
 	 */
 	public boolean isEligibleForEvaluation() {
